The WeChat product dialog on the product list screen is fragile. Tapping a row twice quickly stacks a second identical dialog on top of the first, so the user has to close it twice. Rotating the device or otherwise recreating the screen while the dialog is open makes it vanish. The activity also goes away with the dialog window still attached. The screen should show at most one dialog at a time, keep it open across a configuration change, and never outlive the activity.

Today every tap on a row calls showWxDialog, which builds a new CustomDialog with the customDialog style. It inflates product_wx_dialog, wires the product_wx_close image to dismiss that instance, and shows it. Nothing outside the method holds on to the dialog. It exists only as the final local that the close listener captures.

That causes three problems, and all of them come from the dialog having no owner. First, nothing checks whether a dialog is already up. The RecyclerView can deliver a second onItemClick before the first dialog's window covers the list, so a quick double tap opens two copies. Second, when the activity is recreated, for example on rotation, the dialog is not part of any saved state, so the new activity starts without it. Third, the old activity is destroyed while its dialog window is still attached, and Android reports that as a leaked window.

To fix this I keep a reference to the open dialog in a field, mWxDialog. showWxDialog returns early when that field holds a dialog whose isShowing is true. Otherwise it builds the dialog exactly as before, stores it, and shows it. The field has to be cleared when the user closes the dialog, whether through the close image, the back key or a touch outside if the style allows that. So I register a DialogInterface.OnDismissListener rather than clearing the field in the close image's click handler alone. CustomDialog is constructed with a context and a theme and already offers setContentView, show and dismiss, so it is almost certainly a Dialog subclass and has isShowing and setOnDismissListener. That still needs a quick check in the class.

One detail in the dismiss listener matters. Dialog delivers the dismiss callback through a message rather than synchronously, so it can run after a newer dialog has been stored. The listener therefore clears mWxDialog only if the field still points at the same instance it was registered on. Otherwise a late callback from the old dialog would erase the reference to the new one, and the double-tap guard would quietly stop working.

For the configuration change I considered a DialogFragment, which handles recreation by itself. But the adapter, the layout and the close wiring here are all built around a plain CustomDialog. Moving to a fragment would mean a new class and new lifecycle code for a dialog that carries no per-row state. Every position opens the same content, so the only thing worth saving is whether the dialog was open. onSaveInstanceState writes that as one boolean under a private key. onRestoreInstanceState reads it back and calls showWxDialog. onRestoreInstanceState runs after onCreate and onStart, so the RecyclerView has already been set up by initData and the activity can show a window by then. I use getBoolean with a false default so that a bundle without the key behaves like today.

For the leak, onDestroy dismisses the dialog if it is still showing and then sets the field to null directly. I don't rely on the asynchronous dismiss callback here, because the activity is going away. super.onDestroy() stays last so that BaseActivity's teardown, probably including ButterKnife unbinding, still runs as before. I assume BaseActivity keeps onDestroy, onSaveInstanceState and onRestoreInstanceState at their usual protected visibility. If it had widened any of them to public, the overrides would need to match.

The order of calls on rotation is onSaveInstanceState first, which records true because the dialog is showing. Then onDestroy dismisses the dialog. In the new activity, onRestoreInstanceState sees true and opens a fresh dialog. The saved flag is read before the dismissal, so it is not affected by it. If the activity only goes to the background, onSaveInstanceState still runs but nothing is destroyed or restored, and the existing dialog is still there when the user comes back. If the process is killed in the background, the bundle carries the flag and the dialog reappears when the user returns, which matches what they last saw.

Two examples. With the current lines, tapping row 0 twice in quick succession runs showWxDialog twice and puts two dialogs on screen, so the close image must be tapped twice. With the new lines, the second call finds mWxDialog showing and returns, so one close tap is enough. Rotating with the dialog open today leaves the new screen with only the five-row list and a leaked window from the old one. Afterwards the bundle holds true for the saved key, and the recreated screen shows the list with the dialog on top.

A few things stay as they are. The five placeholder items, the empty convert, the layout id and the long-press handler returning false are unchanged. So is the ImageView cast on product_wx_close, which still needs that view to stay an ImageView. The mProductInfo field keeps its name, type and public visibility, so the ButterKnife binding that assigns and clears it still compiles and works. The header comment says a fresh dialog is built on every tap, so it has to be updated, and the comment on the final local should also mention the dismiss listener that now captures it. A test should check that two item clicks leave exactly one showing dialog, that a close tap followed by another item click opens a new dialog, and that recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not.

@@ -2,10 +2,13 @@
  * Lists five product rows on the product_info_layout screen and shows a dialog from
  * product_wx_dialog when any row is tapped. initData sets up the bound RecyclerView, hands a
  * CommonAdapter its items and then registers the click listener. showWxDialog builds a fresh
- * dialog each time, and its close image dismisses it.
+ * dialog only when none is already open, and its close image dismisses it. The open dialog is
+ * reopened after the activity is recreated and is dismissed together with the activity.
  */
 package com.braderex.yunapp.ui.activity;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     @BindView(R.id.product_info_rc)
     public RecyclerView mProductInfo;
 
+    private static final String KEY_WX_DIALOG_SHOWING = "wx_dialog_showing";
+
+    // The dialog currently on screen, or null when none is open.
+    private CustomDialog mWxDialog;
+
     @Override
     public void initView() {
 
@@ -53,8 +61,8 @@
             }
         };
         mProductInfo.setAdapter(adapter);
-        // Every position opens the same dialog. The long-press handler returns false, so the press
-        // is not consumed.
+        // Every position opens the same dialog, and a tap while it is open does nothing. The
+        // long-press handler returns false, so the press is not consumed.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -76,8 +84,36 @@
         return R.layout.product_info_layout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_DIALOG_SHOWING, mWxDialog != null && mWxDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_WX_DIALOG_SHOWING, false)) {
+            showWxDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (mWxDialog != null && mWxDialog.isShowing()) {
+            mWxDialog.dismiss();
+        }
+        mWxDialog = null;
+        super.onDestroy();
+    }
+
     private void showWxDialog() {
-        // The dialog is a final local so the close listener can capture and dismiss this instance.
+        // A second tap while the dialog is up would otherwise stack another copy on top of it.
+        if (mWxDialog != null && mWxDialog.isShowing()) {
+            return;
+        }
+        // The dialog is a final local so the close and dismiss listeners can capture this instance.
         final CustomDialog dialog = new CustomDialog(this, R.style.customDialog);
         View view= LayoutInflater.from(this).inflate(R.layout.product_wx_dialog, null);
         // The close control is cast to ImageView, so product_wx_close must stay an ImageView in
@@ -89,6 +125,16 @@
                 dialog.dismiss();
             }
         });
+        // Dismiss callbacks arrive later, so only clear the field if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mWxDialog == dialog) {
+                    mWxDialog = null;
+                }
+            }
+        });
+        mWxDialog = dialog;
         dialog.setContentView(view);
         dialog.show();
     }
